Tapping "start talk" on a game buddy row gives no feedback. The button stays active while the group request is open, so a quick second tap sends another request and may create a second group or open two chats. When the request fails, nothing happens at all, and the user cannot tell a failure from a slow answer.

The button should stay disabled for that buddy until the answer arrives, even if the list redraws. A failure should show a short message: the description that came back, or the return code if there is none.

The buddy row binder gives the start-talk button a click listener that calls Manager.addGroup with the buddy's cn, the "N" flag and the name. The callback looks only at returnCode. On 0 it builds a chat intent from the group sequence and starts it. Any other code falls through silently and the description is ignored, which the existing comment admits. The button is never disabled, so each tap sends one more addGroup request, however many are already open.

This leaves two gaps that a user meets directly. A double tap or an impatient second tap sends two group requests for the same buddy. Each one that succeeds opens its own chat activity, and depending on the server it may also leave a second group behind. A failed request looks exactly like a request that has not come back yet, so the user has no reason to stop tapping. Both come from this adapter's own job of turning a buddy into a row whose button starts a talk.

The obvious first fix is to call setEnabled(false) on the clicked view and set it back in the callback. That fails in this file because getView inflates a fresh layout on every call and ignores convertView. If the list redraws while the request is open, for example on a scroll or any notifyDataSetChanged from the activity, the buddy gets a brand-new button. That button is enabled, and the disabled one is thrown away. So the pending state cannot live on the view. It has to live in the adapter, keyed by buddy, and the binder has to read it each time it builds a row.

I key the pending state by cn, because cn is what addGroup receives and what identifies the buddy in the database lookups of the row click. I do not rely on cn's declared type. I turn it into a key with String.valueOf(buddyData.getCn()), which works the same whether cn is a string or a number, and store the keys in a HashSet. The binder computes that key once per row, sets the button's enabled state to whether the key is absent from the set, and captures the key in the listeners.

In the click handler, the set's add call does double duty. If the key is already in the set, add returns false and the handler returns before calling addGroup. This catches a second tap even if it lands before the view visibly greys out, or comes from a newly inflated row that somehow still got the tap. If add returns true, the clicked view is disabled right away and the request goes out with the same arguments as today: the same cn, the same "N" flag, the same name.

The callback needs more care. I cannot assume which thread OnAddGroupCallback.onReceive runs on. A platform manager that talks to a server probably answers on a worker thread. Touching the set, calling notifyDataSetChanged or showing a toast off the main thread would be a bug, and for the list a crash. So the adapter keeps a Handler bound to the main looper, created in the constructor, and onReceive only posts a Runnable to it. That Runnable calls a private result method. The callback parameters become final so the anonymous Runnable can capture them, in the same pre-lambda style the file already uses.

The result method removes the key from the pending set and calls notifyDataSetChanged. Since rows are rebuilt from scratch anyway, this is the simplest way to re-enable the button of whatever row now shows that buddy, without holding a reference to a view that may already be gone. Then it branches on returnCode exactly as before. 0 builds the intent with makeChatIntentFromBuddy(context, groupSeq, name, "N") and starts it. Everything else goes to a small method that shows the failure.

For the failure message I use the description when it is non-empty, because it is the only human-readable detail the platform gives. When it is empty I fall back to a short text that includes the return code, so a user reporting a problem has something concrete to quote. I do not add a string resource, because that would mean editing resource files outside this class. The text stays as a literal in the method. The toast uses the stored application context, which is the same context the adapter already uses to start activities, and Toast.makeText works with it.

Here is an example. Today, tapping start talk twice within a second on a buddy sends addGroup twice. If both answer with returnCode 0, two chat activities start, one with each returned groupSeq. After the change, the first tap adds the key and disables the button. The second tap finds the key already present and returns, so addGroup runs once and one chat opens. A second example: a request that comes back with returnCode 5 and an empty description does nothing today. After the change, the key is cleared, the list redraws with the button enabled, and a toast reads "Could not start talk (5)". If the same failure comes with a non-empty description, the toast shows that description instead.

Some edge cases remain. If the callback never arrives, the button for that buddy stays disabled until the adapter is recreated. I accept that, because the set belongs to the adapter instance, and leaving the activity and coming back builds a new adapter. If the buddy leaves the list while a request is open, the key stays in the set until the callback clears it, and by then it is harmless. Header rows have no button and are untouched. A different buddy's button is unaffected while another buddy's request is open, since the key is per cn.

What callers see stays compatible. The constructor signature is the same, so new GameBuddyListAdapter(this, friendDataList) in the game buddy activity still compiles and behaves the same. The only new side effect is that the adapter calls notifyDataSetChanged on itself when a start-talk answer arrives. The row click path to the employee or buddy info screen is unchanged, and the header binder and the status message and thumbnail handling are unchanged.

The change needs imports for Handler, Looper, Toast, HashSet and Set. It also needs the file's opening comment brought up to date, because it now says the button simply opens a chat. That is no longer the whole story: the button also waits disabled and reports failures.

A test should pin down four things. A second click on the same row before the callback fires does not call addGroup again. A row bound while its buddy is pending comes up with the button disabled. A callback with returnCode 0 starts the chat intent and re-enables the button. A non-zero code shows the description, or the return-code fallback when the description is empty, and re-enables the button without starting any activity.

@@ -3,20 +3,24 @@
  * item becomes a buddy row with a name, an optional status message, a thumbnail, a start-talk
  * button and a row click. getView inflates a new layout on each call and does not use convertView,
  * then passes it to the matching binder. The start-talk button asks Manager.addGroup for a group
- * and opens a chat with the returned group sequence. A row click picks between the employee info
- * screen and the buddy info screen.
+ * and stays disabled for that buddy until the answer arrives, even across re-inflated rows. It then
+ * opens a chat with the returned group sequence, or shows a toast when the request fails. A row
+ * click picks between the employee info screen and the buddy info screen.
  */
 package com.zalvovan.ema.buddy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnomex.ema.R;
 import com.zalvovan.ema.data.db.DBHelper;
@@ -31,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalvovan.m.community.callback.OnAddGroupCallback;
 import net.zalvovan.m.platform.manager.Manager;
@@ -39,6 +45,10 @@
 
 	private Context context;
 	private LayoutInflater m_inflater;
+	private Handler m_mainHandler;
+
+	// Buddy cns whose start-talk request is still waiting for the addGroup callback
+	private Set<String> m_pendingTalkCns = new HashSet<String>();
 
 	/**
 	 * The application context serves as the adapter's context, the inflater source and the context
@@ -50,6 +60,8 @@
 		this.context = activity.getApplicationContext();
 
 		this.m_inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		this.m_mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -114,19 +126,32 @@
 		}
 
 		Button button = (Button) view.findViewById(R.id.nm_listview_starttalk);
+		final String talkKey = String.valueOf(buddyData.getCn());
+
+		// Rows are inflated fresh on every getView call, so the button state is restored from the
+		// pending set rather than from the previous view.
+		button.setEnabled(!m_pendingTalkCns.contains(talkKey));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while the first request is still open would ask for another group.
+				if (!m_pendingTalkCns.add(talkKey)) {
+					return;
+				}
+
+				v.setEnabled(false);
+
 				// The same "N" flag goes to addGroup and to the chat intent built on success.
 				Manager.addGroup(buddyData.getCn(), "N", buddyData.getName(), new OnAddGroupCallback() {
 
 					@Override
-					public void onReceive(int returnCode, long groupSeq, String description) {
-						// Only return code 0 opens the chat; any other code is dropped, and the
-						// description is not used.
-						if (returnCode == 0) {
-							Intent intent = IntentManager.makeChatIntentFromBuddy(context, groupSeq, buddyData.getName(), "N");
-							context.startActivity(intent);
-						}
+					public void onReceive(final int returnCode, final long groupSeq, final String description) {
+						// The callback thread is not guaranteed, so the result is handled on the
+						// main thread where the list and toasts may be touched.
+						m_mainHandler.post(new Runnable() {
+							public void run() {
+								onStartTalkResult(talkKey, buddyData, returnCode, groupSeq, description);
+							}
+						});
 					}
 				});
 			}
@@ -151,4 +176,30 @@
 			}
 		});
 	}
+
+	private void onStartTalkResult(String talkKey, BuddyData buddyData, int returnCode, long groupSeq, String description) {
+		m_pendingTalkCns.remove(talkKey);
+
+		// Re-enables the start-talk button of whichever row now shows this buddy
+		notifyDataSetChanged();
+
+		// Only return code 0 opens the chat; any other code is reported to the user.
+		if (returnCode == 0) {
+			Intent intent = IntentManager.makeChatIntentFromBuddy(context, groupSeq, buddyData.getName(), "N");
+			context.startActivity(intent);
+		} else {
+			showStartTalkFailure(returnCode, description);
+		}
+	}
+
+	private void showStartTalkFailure(int returnCode, String description) {
+		String message = description;
+
+		// The description is shown as is; without one the return code is the only hint.
+		if (TextUtils.isEmpty(message)) {
+			message = "Could not start talk (" + returnCode + ")";
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
